Particle settings carry red, green and blue values, but nothing can ever set them: they always read 0 and stay disconnected from the dust options that actually colour redstone-style particles. Crates that want coloured particles must build dust options by hand, and the colour they pick cannot be read back as channels.

Colour should be settable per channel, as a whole, or from a "#RRGGBB" string, with out-of-range values held to 0–255. Colouring should keep the dust options in step, including their size. Handing in dust options should make the channel getters report that colour. It should also be possible to clear the colour again and to get a colour partway towards another one for fades.

Right now the class declares `red`, `green` and `blue` as private ints and exposes only `getRed`, `getGreen` and `getBlue`. No setter exists for any of them, so for every instance the three getters return 0. Separately, `dustOptions` holds a `Particle.DustOptions`, and `setDustOptions` only stores the reference. The two ways of describing colour never meet. A caller who passes dust options built from an orange colour still sees 0, 0, 0 from the channel getters. A caller who wants to tint a particle has to import `Color`, build the options and choose a size, with no help from this class.

This class already holds every other tunable setting for a crate effect: offsets, spread, speed, radius, amount, timing and scale, each with a plain getter and setter. Colour is the one setting that is half there. That is the gap I want to close, and it belongs to this class's own job rather than to any particular subclass.

I keep `dustOptions` as the source of truth for what gets spawned, because subclasses most likely pass `getDustOptions()` straight into the spawn call. The channels become a readable, clamped mirror of it. Two directions have to stay in sync. When the channels change, the options are rebuilt from `Color.fromRGB(red, green, blue)` and the current dust size. When options are handed in through `setDustOptions`, the channels and the size are copied out of them. `getDustOptions()` still returns exactly the object that was set, so existing code that sets and then reads options sees no difference.

Size needs a home of its own. `Particle.DustOptions` is immutable and needs a size whenever it is rebuilt, so I add a `dustSize` field. It starts at 1.0f in the constructor, right next to the existing `this.scale = 1.0f;`. I put it there deliberately: the constructor's labelled block can break out early while running, and a default placed before that block is set on every path. `setDustSize` replaces any value that is not positive with 1.0f. It rebuilds the options only if some already exist, so changing the size alone never turns an uncoloured particle into a dust particle. Likewise, `setDustOptions` only takes over the size from the options when that size is positive.

The channel setters go through a private static helper, `clampChannel`, placed beside another small static helper, `wrapError`. It maps anything below 0 to 0 and anything above 255 to 255. I want clamping here, not an exception: `Color.fromRGB` rejects values outside 0–255 with an `IllegalArgumentException`, and a slightly-off value typed into a crate editor should not break rebuilding. Every path that writes a channel goes through the helper, copies from an existing `Color`, or, in `clearColor`, writes 0. So `getColor()`, which calls `Color.fromRGB` on the stored values, can never throw.

There are three ways to set colour. Single channels use `setRed`, `setGreen` and `setBlue`. The whole colour uses `setColor(int, int, int)` or `setColor(Color)`. Text uses `setColorHex(String)`. I give the string version its own name instead of overloading `setColor`, because `setColor(null)` would otherwise be ambiguous between the `Color` and `String` overloads and would not compile. The hex parser trims the input and accepts an optional leading `#`. It then requires exactly six characters, rejects a leading sign, and returns false on anything `Integer.parseInt(value, 16)` refuses. This mirrors the boolean contract of `setEffectName`, so command or menu code can report bad input the same way. The sign check matters because `parseInt` accepts "+" and "-". Without it, "-00001" would parse to -1 and, after masking, quietly become white.

Every colour setter rebuilds the dust options, including a single channel setter called on a particle that had none. I considered updating the options only when they already exist. But then `setColor` on a fresh particle would do nothing visible, which defeats the purpose. Asking for a colour is an explicit request to colour the particle. To undo that, `clearColor` resets the channels to 0 and sets `dustOptions` back to null. `hasColor` reports whether options are present. `setColor(Color)` with null is treated as a clear rather than a crash.

For animated effects and for `spawnBetween`, a colour partway along a fade is useful. `getColorBetween(Color target, float progress)` clamps progress into 0–1 and interpolates each channel with `Math.round`. It clamps the results and returns a new `Color`, leaving the particle's own state untouched. With a null target it returns the current colour. I make it read-only on purpose: a subclass can compute a step colour per spawn without changing the configured colour that later code reads.

Some examples. Today, `setDustOptions(new Particle.DustOptions(Color.fromRGB(10, 20, 30), 2.0f))` followed by `getRed()` gives 0. Afterwards it gives 10, `getBlue()` gives 30 and `getDustSize()` gives 2.0f. Today `setColorHex("#FF8000")` does not exist. Afterwards it returns true, the channels read 255, 128 and 0, `getColorHex()` returns "#FF8000", and `getDustOptions()` holds that colour at size 1.0f. `setRed(300)` stores 255. `setGreen(-4)` stores 0. `setColorHex("#FFF")` returns false and changes nothing. For a particle coloured 0, 0, 0, `getColorBetween(Color.fromRGB(255, 255, 255), 0.5f)` gives 128, 128, 128, because 127.5 rounds up.

The one change a caller can notice is that the channel getters no longer always return 0 once dust options have been set. That is the point of the work. No existing caller passes colour anywhere else. `getDustOptions` and the other getters keep returning what they return today.

I do not touch how settings are written out. The stored layout may already be relied on by saved crate files, and colour persistence can be handled separately once there is a plan for the keys. This work is about the in-memory model and the API that effects and editors use. The only new import is `org.bukkit.Color`, from the Bukkit API the class already depends on.

Tests should pin down several things: clamping at both ends for each channel; the round trip from `setDustOptions` to the channel getters and size; that `setDustSize` on an uncoloured particle leaves `getDustOptions()` null; that `setDustSize(0.0f)` stores 1.0f; hex parsing with and without `#`, wrong lengths, signs and non-hex characters, each leaving prior state intact on failure; `clearColor` making `hasColor` false; and `getColorBetween` at progress 0, 1, values beyond the 0–1 range, and with a null target.

@@ -6,6 +6,7 @@
 import me.PM2.AdvancedCrates.particles.effects.PEAnimationType;
 import me.PM2.AdvancedCrates.particles.effects.ParticleAnimationEffect;
 
+import org.bukkit.Color;
 import org.bukkit.Location;
 import org.bukkit.Particle;
 
@@ -22,6 +23,7 @@
     private float spreadX;
     private float spreadY;
     private Particle.DustOptions dustOptions;
+    private float dustSize;
     private float radius;
     private boolean animated;
     private ParticleAnimationEffect animationEffect;
@@ -39,6 +41,7 @@
 
     public ParticleData(MonthlyCrate monthlyCrate, String prefix, boolean animated, Crate crateType) {
         this.scale = 1.0f;
+        this.dustSize = 1.0f;
         this.monthlyCrate = monthlyCrate;
         boolean running = ParticleData.isRunning();
         this.prefix = prefix;
@@ -195,6 +198,17 @@
 
     public void setDustOptions(Particle.DustOptions dustOptions) {
         this.dustOptions = dustOptions;
+        if (dustOptions == null) {
+            return;
+        }
+        // Keep the colour channels and the dust size in step with the options
+        Color color = dustOptions.getColor();
+        this.red = color.getRed();
+        this.green = color.getGreen();
+        this.blue = color.getBlue();
+        if (dustOptions.getSize() > 0.0f) {
+            this.dustSize = dustOptions.getSize();
+        }
     }
 
     public int getDuration() {
@@ -229,6 +243,18 @@
         this.scale = scale;
     }
 
+    public float getDustSize() {
+        return this.dustSize;
+    }
+
+    public void setDustSize(float dustSize) {
+        this.dustSize = dustSize > 0.0f ? dustSize : 1.0f;
+        // Only resize existing dust options, a size alone does not colour a particle
+        if (this.dustOptions != null) {
+            this.rebuildDustOptions();
+        }
+    }
+
     public boolean isVisible() {
         return this.visible;
     }
@@ -259,12 +285,99 @@
         return this.red;
     }
 
+    public void setRed(int red) {
+        this.red = ParticleData.clampChannel(red);
+        this.rebuildDustOptions();
+    }
+
     public int getGreen() {
         return this.green;
     }
 
+    public void setGreen(int green) {
+        this.green = ParticleData.clampChannel(green);
+        this.rebuildDustOptions();
+    }
+
     public int getBlue() {
         return this.blue;
+    }
+
+    public void setBlue(int blue) {
+        this.blue = ParticleData.clampChannel(blue);
+        this.rebuildDustOptions();
+    }
+
+    public void setColor(int red, int green, int blue) {
+        this.red = ParticleData.clampChannel(red);
+        this.green = ParticleData.clampChannel(green);
+        this.blue = ParticleData.clampChannel(blue);
+        this.rebuildDustOptions();
+    }
+
+    public void setColor(Color color) {
+        if (color == null) {
+            this.clearColor();
+            return;
+        }
+        this.setColor(color.getRed(), color.getGreen(), color.getBlue());
+    }
+
+    public boolean setColorHex(String hex) {
+        if (hex == null) {
+            return false;
+        }
+        String value = hex.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        // Exactly six hex digits, no sign accepted
+        if (value.length() != 6 || value.charAt(0) == '+' || value.charAt(0) == '-') {
+            return false;
+        }
+        int rgb;
+        try {
+            rgb = Integer.parseInt(value, 16);
+        }
+        catch (NumberFormatException numberFormatException) {
+            return false;
+        }
+        this.setColor(rgb >> 16 & 0xFF, rgb >> 8 & 0xFF, rgb & 0xFF);
+        return true;
+    }
+
+    public Color getColor() {
+        return Color.fromRGB(this.red, this.green, this.blue);
+    }
+
+    public String getColorHex() {
+        return String.format("#%02X%02X%02X", this.red, this.green, this.blue);
+    }
+
+    public boolean hasColor() {
+        return this.dustOptions != null;
+    }
+
+    public void clearColor() {
+        this.red = 0;
+        this.green = 0;
+        this.blue = 0;
+        this.dustOptions = null;
+    }
+
+    public Color getColorBetween(Color target, float progress) {
+        if (target == null) {
+            return this.getColor();
+        }
+        float step = Math.max(0.0f, Math.min(1.0f, progress));
+        int stepRed = Math.round(this.red + (target.getRed() - this.red) * step);
+        int stepGreen = Math.round(this.green + (target.getGreen() - this.green) * step);
+        int stepBlue = Math.round(this.blue + (target.getBlue() - this.blue) * step);
+        return Color.fromRGB(ParticleData.clampChannel(stepRed), ParticleData.clampChannel(stepGreen), ParticleData.clampChannel(stepBlue));
+    }
+
+    private void rebuildDustOptions() {
+        this.dustOptions = new Particle.DustOptions(Color.fromRGB(this.red, this.green, this.blue), this.dustSize);
     }
 
     public static boolean isFlagSet() {
@@ -296,6 +409,13 @@
 
     private static RuntimeException wrapError(RuntimeException runtimeException) {
         return runtimeException;
+    }
+
+    private static int clampChannel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > 255 ? 255 : value;
     }
 
     private static char[] toXoredChars(String src) {
